When a map or list is added to a sampled event, the event keeps the caller's own collection, not its contents at that moment. If the caller clears, reuses or keeps filling that collection before the event is sent, the logged field shows the later state, or nothing at all.

Map and list values should be captured as they stand when they are added. This applies to the typed setters and to the generic object setters alike. A null value should still be logged as null. This matters because events are often built in one place and sent later.

Most setters in this class do the same thing: `fields.put(key, value)` and `return this`. For scalars that is harmless. For `putMap`, `addMap` and `putList`, though, what lands in `fields` is the very `Map` or `List` object the caller passed in. The same goes for a collection handed to `addExtra`, `put(String, Object)` or `setField`. Nothing is read out of the collection until `send()` calls `log()`. So whatever the caller does to the collection in the meantime is what gets logged.

The class exists to build an event field by field and send it later, and callers clearly use it that way. Events are created in factories, fields are added in several steps, and `send()` is called somewhere else. `putMap("extra_metadata", map)` and `putList("tracking_codes", collectTrackingCodes)` are both reached through such paths. A caller that reuses one scratch map for several events, or clears a list after handing it over, is doing nothing unusual. Today it silently corrupts the logged field.

Here is a concrete case. A caller builds a map holding "a" → 1 and calls `putMap("extra_metadata", map)`. Then it calls `map.put("b", 2)` before `send()`. Under the present lines the field refers to that same map, so it holds both "a" → 1 and "b" → 2 when logged. If the caller instead calls `map.clear()`, the field is an empty map. With the new lines, `putMap` stores a copy taken at call time. The field holds only "a" → 1 in both cases, however the caller's map changes afterwards.

The same holds for lists. A caller calls `putList("tracking_codes", codes)` with codes = ["x"], then appends "y". Today that logs ["x", "y"]. With the copy it logs ["x"].

I want one helper per collection kind plus one for untyped values, all private and static. The map helper returns null for null and otherwise a new `LinkedHashMap` built from the value. `LinkedHashMap` keeps the source map's iteration order, so whatever order a serializer walks today is the order it walks after the change. It also accepts null keys and values, as most source maps do. The list helper returns null for null and otherwise a new `ArrayList`, which keeps order and null elements. The untyped helper checks for `Map` and `List` and delegates, returning any other value unchanged. That lets the `Object` setters share the behaviour.

I considered copying only in the typed collection setters. The class, however, exposes three ways to hand over an arbitrary object: `addExtra`, `put(String, Object)` and `setField`. A map passed through `addExtra` is just as exposed as one passed through `putMap`. Leaving those paths alone would make the guarantee depend on which overload the compiler happens to pick. `put(String, Object)` already delegates to `addExtra`, so covering `addExtra` and `setField` covers all three.

I also considered wrapping the copies as unmodifiable views. That would not stop the caller mutating its own collection, because an unmodifiable view of the original still sees the original's changes. A view of the copy would guard against something mutating `fields` later. But the copy is already private to the event, and a changed concrete type might surprise whatever serializes `fields`. A plain mutable copy is the smallest change that fixes the actual problem.

The copy is shallow on purpose. A list of maps is copied as a list, and the inner maps are still the caller's. Copying deeply would mean guessing how to copy arbitrary element types, such as `TrackingData` or domain objects, and nothing in this class knows how to do that. The class comment and the `addExtra` comment will say that the collection itself is captured, not its contents. Null stays null on every path, so callers that pass null keep logging null.

One risk needs checking. If any caller passes through `addExtra` or `setField` a custom object that implements `Map` or `List` and is serialized in a special way, it becomes a plain `LinkedHashMap` or `ArrayList`. I think this is unlikely, because the typed `put(String, TrackingData)` overload takes tracking objects and does not go through the copying path. Subclasses that call `putMap` and `putLong`, and the structured subclass that overrides `addInt`, keep compiling, since no signature changes. Copying costs one allocation per collection field, which is small next to building the event itself.

Scalar setters, `addTracking`, `addEnum` and `send()` stay exactly as they are. Only the stored value differs, and only for maps and lists.

A test should pin down a few things. First, build an event, `putMap` a mutable map, mutate the map, and check that the stored field still equals the original contents. Do the same for `putList` and for a list passed through `put(String, Object)`. Check that a null map or list is stored as null. Check that the stored map keeps the source's key order. Finally, check that a non-collection object given to `addExtra` is stored as the same instance.

@@ -1,9 +1,15 @@
 package app.components;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** An event that is logged only when sampled; setters add fields and return this. */
+/**
+ * An event that is logged only when sampled; setters add fields and return this.
+ * Maps and lists are copied when they are added, so later changes the caller makes to them
+ * do not reach the logged event. Only the collection itself is copied, not its elements.
+ */
 public class SampledEvent extends LogEvent2 implements LoggedEvent {
     public SampledEvent(LogEvent source) {
         super(source);
@@ -35,13 +41,13 @@
     }
 
     public SampledEvent putMap(String key, Map<?, ?> value) {
-        fields.put(key, value);
+        fields.put(key, copyMap(value));
         return this;
     }
 
     @Override
     public SampledEvent addMap(String key, Map<?, ?> value) {
-        fields.put(key, value);
+        fields.put(key, copyMap(value));
         return this;
     }
 
@@ -62,13 +68,16 @@
     }
 
     public SampledEvent putList(String key, List<?> value) {
-        fields.put(key, value);
+        fields.put(key, copyList(value));
         return this;
     }
 
-    /** An extra value of the event (such as its ranking data), kept under its key. */
+    /**
+     * An extra value of the event (such as its ranking data), kept under its key.
+     * A map or list is kept as it stands when added.
+     */
     public SampledEvent addExtra(String key, Object value) {
-        fields.put(key, value);
+        fields.put(key, copyValue(value));
         return this;
     }
 
@@ -77,7 +86,7 @@
     }
 
     public SampledEvent setField(String key, Object value) {
-        fields.put(key, value);
+        fields.put(key, copyValue(value));
         return this;
     }
 
@@ -99,6 +108,33 @@
         return this;
     }
 
+    /** Copies a map in its iteration order; null stays null. Keys and values are not copied. */
+    private static Map<Object, Object> copyMap(Map<?, ?> value) {
+        if (value == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(value);
+    }
+
+    /** Copies a list in its order; null stays null. Elements are not copied. */
+    private static List<Object> copyList(List<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<Object>(value);
+    }
+
+    /** Copies a value that is a map or list; any other value is kept as it is. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
     public void send() {
         log();
     }
